The top app bars built for the icon picker and the requests screen always show a fixed title: the picker bar shows the picker title, and the requests bar shows the requests title. A screen that reuses one of these bars cannot show its own heading, such as a category name or a count, without copying the whole bar. Callers should be able to supply their own title content when they build a bar, and keep the same button and click handling. Callers who do not supply a title must see exactly the bars they get today.

Kinds 1 and the default each call AppBarKt.b. The first argument is fixed: PickerComposables.titleLambda for kind 1 and RequestComposables.titleContent for the default branch. The third argument wraps a nested PickerBarLambda of kind 0 or 2 through composition.ComposableLambdaKt.c, which passes the same onClick down to the icon button. The only state the object carries is kind and onClick. Nothing lets a caller change what the title slot draws, so a different heading means writing a second bar.

The gap is small and confined to the title slot. I want an optional piece of title content on the object that the bar branches use when it is present, and fall back to the fixed title when it is absent. The constructor PickerBarLambda(onClick, kind) must keep working unchanged, because the nested button instances use it. So I add a three-argument constructor that takes the title. The two-argument one delegates to it with null. The nested button instances built in the bar branches keep using the two-argument constructor. The button kinds never read the title, and passing it down would mean nothing.

I type the new field as composable.ComposableLambda. That is the declared type the file already uses for PickerComposables.cancelLambda and RequestComposables.backIconContent, the content lambdas handed to j0_2.f. The two title fields are probably declared the same way, so a conditional between the caller's title and the fixed one should type-check as ComposableLambda. This still needs to be confirmed against the declarations of titleLambda and titleContent. I keep the field public final, matching kind and onClick.

I considered two other approaches. A separate kind number for a titled bar would fork the switch further and duplicate each bar branch just to swap one argument. A general "content" parameter that also replaced the button would mix two concerns and make the nested onClick wiring optional, which the bars rely on. A nullable title that only affects the first argument of AppBarKt.b is the narrowest change, and it leaves the nested keys -926001988 and 153370799, the null and 0.0F arguments and the trailing 390 exactly as they are.

Here is an example with the current lines. new PickerBarLambda(handler, 1) invoked with changed 0 skips the skip check, because 0 & 3 is 0. It then calls AppBarKt.b with PickerComposables.titleLambda and a kind-0 button keyed -926001988 that calls handler. With the new lines the same call has a null title, picks titleLambda again, and produces the identical call. new PickerBarLambda(handler, 1, custom) produces the same call except that custom is the first argument; the button, key and handler are unchanged. A value of any other kind, for example 3, goes to the default branch. It uses custom in place of RequestComposables.titleContent and keeps the kind-2 back button keyed 153370799.

In the edge cases, a title given to kind 0 or 2 is stored and ignored, and I say so in the field comment rather than rejecting it. Rejecting it would be a new failure for a harmless call. When changed has low bits equal to 2 and x() returns true, both bar branches still call L() and emit nothing. The title lookup sits inside the else branch, so the skip path does no extra work. The title is read from a final field on every invocation, so one object always draws the same heading.

Besides the constructors and the two bar branches, the file header has to mention that a bar can carry its own title. The comments inside case 1 and the default branch about the nested button keys stay true. I add one short line in each bar branch explaining the fallback.

A test should build kind 1 and the default kind once without a title and once with a title. It should confirm that the title slot receives the fixed picker or requests title in the first case and the supplied lambda in the second, and that the icon button still invokes the given onClick in both. A further case should build kind 0 with a title and check that it still draws the cancel button through j0_2.f with the same handler.

@@ -2,6 +2,8 @@
  * Builds top app bars and their single icon button for the icon picker and the requests screen.
  * Kind 1 and the default build a bar with AppBarKt.b and wrap a new PickerBarLambda of kind 0 or 2
  * through composition.ComposableLambdaKt.c, so one onClick passes from the bar down to its button.
+ * A bar built with a title shows that content in place of its fixed picker or requests title; a
+ * bar built without one keeps the fixed title.
  * Kinds 0 and 2 draw the button with j0_2.f, passing onClick and a shared content lambda. Every
  * branch first checks whether the low two bits of changed equal 2 and x() returns true; if so it
  * calls L() and emits nothing.
@@ -22,10 +24,24 @@
      * pressing the button runs the callback this object was built with.
      */
     public final functions.Function0 onClick;
+    /**
+     * Title content drawn by the bar kinds (1 and the default) instead of their fixed title. When
+     * null the bar keeps the picker or requests title. The button kinds 0 and 2 ignore it.
+     */
+    public final composable.ComposableLambda title;
 
     public PickerBarLambda(functions.Function0 onClick, int kind) {
+        this(onClick, kind, null);
+    }
+
+    /**
+     * Builds a lambda whose bar shows the given title content instead of the fixed one. A null
+     * title behaves exactly like the two-argument constructor.
+     */
+    public PickerBarLambda(functions.Function0 onClick, int kind, composable.ComposableLambda title) {
         this.kind = kind;
         this.onClick = onClick;
+        this.title = title;
     }
 
     @Override
@@ -55,7 +71,9 @@
                 } else {
                     // The key -926001988 goes with the nested kind-0 cancel button. The default
                     // branch uses 153370799 with kind 2, so each bar gets its own button.
-                    AppBarKt.b(PickerComposables.titleLambda, null, composition.ComposableLambdaKt.c(-926001988, new PickerBarLambda(this.onClick, 0), currentComposer), null, 0.0F, null, null, currentComposer, 390);
+                    // A caller-supplied title replaces the picker title; the cancel button stays.
+                    composable.ComposableLambda titleContent = this.title != null ? this.title : PickerComposables.titleLambda;
+                    AppBarKt.b(titleContent, null, composition.ComposableLambdaKt.c(-926001988, new PickerBarLambda(this.onClick, 0), currentComposer), null, 0.0F, null, null, currentComposer, 390);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,7 +99,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (runtime.ComposerImpl) currentComposer).x()) {
                     composerImpl.L();
                 } else {
-                    AppBarKt.b(RequestComposables.titleContent, null, composition.ComposableLambdaKt.c(153370799, new PickerBarLambda(this.onClick, 2), currentComposer), null, 0.0F, null, null, currentComposer, 390);
+                    // A caller-supplied title replaces the requests title; the back button stays.
+                    composable.ComposableLambda titleContent = this.title != null ? this.title : RequestComposables.titleContent;
+                    AppBarKt.b(titleContent, null, composition.ComposableLambdaKt.c(153370799, new PickerBarLambda(this.onClick, 2), currentComposer), null, 0.0F, null, null, currentComposer, 390);
                 }
                 return Unit.INSTANCE;
             }
